The personal labels on the profile screen are read differently depending on which part of the screen reads them. An empty label string shows as a blank chip in the collapsed preview, although the full rows treat it as no labels. Stray extra spaces produce blank chips too, push real labels out of the preview, and make the expand control work when nothing more is there to see. The preview, the full rows and the expand control should agree on which labels a user has, with blanks never counting. Cleanly spaced labels must look and behave as they do now.

The label string is taken apart in four places: when the wrapped rows are laid out on window focus, when the collapsed preview is filled, and once in each of the two click cases that expand or collapse the labels. Each does its own split on a single space and its own check for having no labels. Those checks do not match, so the same profile can count as having labels in one part of the screen and none in another.

The row layout code is the most careful. It excludes null, the empty string and exactly one space before it splits. The preview only excludes null. The click cases exclude null and then ask whether the split has more than three pieces. None of them looks at whether a piece is itself empty.

Java's split explains what follows. Splitting an empty string on a space gives an array with one element, the empty string itself. Splitting a string made only of spaces gives an empty array, because trailing empty pieces are dropped. A leading space or a doubled space in the middle, however, leaves an empty piece in the result, and every reader here counts that piece as a label.

Take an empty UserLabel first. In the preview, null != user.UserLabel holds, stringArr has length 1, i becomes 1, and the loop runs once for the text "". The user gets one chip with no words in it. The row code, given the same value, fails its condition and goes the other way. With the new lines parseLabels returns an array of length 0, so both places take the branch that a null value takes today.

Now take "tall  sporty calm", with two spaces after the first word. The present split gives four pieces: "tall", "", "sporty" and "calm". The preview draws the first three, so "calm" is left out and a blank chip sits in the middle. Four is not below 4, so the expand button is not hidden, and four is more than 3, so a tap switches views. The new lines yield three labels: the preview shows all of them, the button is hidden and a tap does nothing, which is right because there is nothing further to reveal.

A string of several spaces is a smaller variant. The row condition only compares against "" and " ", so three spaces get past it, the split returns nothing, and firstLoad is cleared with no label to lay out. The preview also gets zero pieces and its loop never runs, so it stays empty with no explanation. Under the new code this value is simply a user without labels, in both places.

I want one private method that turns the stored string into the labels to show, and I want all readers to call it. Adding an empty check inside each loop is the obvious alternative, but it does not fix the counts. The length comparisons that hide the button and gate the click would still include blanks, and the preview would spend one of its three positions on a skipped piece.

Splitting on a pattern of one or more spaces is another option. It handles the doubled space but still gives an empty first piece for a leading space and one empty piece for an empty string, so it needs trimming and a guard as well. Keeping the same single-space split and dropping empty pieces is easier to reason about: any string without blanks gives exactly the array it gives now, in the same order. I also avoid treating tabs or line breaks as separators, since that would be a new rule about the stored text.

The method returns a String array rather than a List. The row loop already works over labels by index and length, and the preview loop reads stringArr by index, so both bodies can stay as they are. Null is handled inside the method, which lets the callers ask only whether there is anything in the array.

The number three is also written in several forms: below 4 for hiding the button, below 3 and the literal 3 for the preview count, and above 3 in the click cases. They describe a single rule, that the control matters only when the preview cannot show everything. I give it one name, previewLabelCount, and express all comparisons through it. For whole numbers, at most 3 is the same as below 4, so no boundary moves. The preview count becomes the smaller of the label count and that value.

The two click cases hold the same body, and both need the new count, so leaving them separate means making the same correction twice. I let lly_showLable and btn_down share one call to toggleLabels. It returns early when the preview already holds every label; otherwise it flips labelExpanded and sets the container, the preview and the arrow from the new value. Starting collapsed, the first tap shows labelContainer, hides labelLayout and sets up_img, and the next tap reverses all three, just as the duplicated blocks do.

One side effect is worth knowing. In the row code firstLoad is cleared only on the path that has labels, so a value of several spaces now leaves it set, where today it is cleared. That is already the case for an empty string or a single space, so the handler will run again on later focus gains for this input too. The branch for having no labels is built for that and probably clears its container before adding anything, which I should confirm when I try it.

Nothing changes for other classes. The scroll listener calls requestAlbums, and the album and friend callbacks take this activity in their constructors; none of that involves label text. The new members are private, so they add nothing for a subclass to depend on. I do not touch the stored UserLabel either: only the reading of it changes, and a value with odd spacing remains as it was saved.

Tests should pin down the parsing through what the screen shows. Null, "", " " and three spaces should all give the no-labels result in both the preview and the rows. A leading space and a doubled space should give only real words, in order. Three labels should hide the button and make a tap do nothing; four should show three in the preview and make two taps return to the starting state. A plain "a b c d" belongs there as well, as the case that must behave the same before and after.

@@ -174,6 +174,8 @@
 	// Records whether the full label container or the 3-label preview is showing, and is toggled
 	// by the lly_showLable and btn_down clicks.
 	boolean labelExpanded=false;
+	// Sets how many labels the collapsed preview shows; expanding is offered only beyond this.
+	private final int previewLabelCount = 3;
 	// Holds 0 for the album tab and 1 for the data tab.
 	int tabIndex=0;
 	// Passed to AlbumManager as the number of albums to fetch per request.
@@ -199,14 +201,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus && firstLoad) {
 			
-			// Treats null, empty and a single space as having no labels.
-			if(user.UserLabel!=null && !user.UserLabel.equals("") && !user.UserLabel.equals(" ")){
+			// Is empty for null and for blank strings, which then get the placeholder.
+			String[] labels = parseLabels(user.UserLabel);
+			if(labels.length>0){
 				if(labelContainer !=null && labelContainer.getChildCount()>0){
 					labelContainer.removeAllViews();
 				}
-				// Splits on single spaces, so two spaces in a row yield an empty label, while
-				// trailing empty strings are dropped by String.split.
-				String[] labels = user.UserLabel.split(" ");
 				firstLoad = false;// 作为标记，防止多次执行这个init函数
 				// Uses half the screen width as the remaining row budget, for example 540 px on a
 				// 1080 px screen.
@@ -234,7 +234,7 @@
 				// Adds a 5 dp top margin between rows; the first row has none.
 				childLayoutParams.setMargins(0, (int) (5 * displayMetrics.density), 0, 0);
 				
-				if(labels.length<4){
+				if(labels.length<=previewLabelCount){
 					downLayout.setVisibility(View.GONE );
 				} 
 				
@@ -294,6 +294,40 @@
 		TextView view = (TextView) childLayout.getChildAt(childLayout.getChildCount() - 1);
 		if (view != null) {
 			view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// Turns the stored label string into the labels to show, in their stored order. Labels are
+	// separated by spaces; the empty pieces that leading or repeated spaces leave behind are
+	// dropped, so null and blank strings both give an empty array. The preview, the wrapped rows
+	// and the expand control all read the labels through here, so that their counts agree.
+	private String[] parseLabels(String userLabel) {
+		List<String> labels = new ArrayList<String>();
+		if (userLabel != null) {
+			for (String label : userLabel.split(" ")) {
+				if (!label.equals("")) {
+					labels.add(label);
+				}
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	// Switches between the collapsed preview and the full wrapped rows, and turns the arrow to
+	// match. Does nothing when the preview already shows every label.
+	private void toggleLabels() {
+		if (parseLabels(user.UserLabel).length <= previewLabelCount) {
+			return;
+		}
+		labelExpanded = !labelExpanded;
+		if (labelExpanded) {
+			labelContainer.setVisibility(View.VISIBLE);
+			labelLayout.setVisibility(View.GONE);
+			labelArrow.setImageResource(R.drawable.up_img);
+		} else {
+			labelContainer.setVisibility(View.GONE);
+			labelLayout.setVisibility(View.VISIBLE);
+			labelArrow.setImageResource(R.drawable.down_img);
 		}
 	}
 
@@ -599,19 +633,14 @@
 				certCompanyText.setText("未提供");
 
 			// lable
-			if (null != user.UserLabel) {
+			String[] stringArr = parseLabels(user.UserLabel);
+			if (stringArr.length > 0) {
 				labelLayout.removeAllViews();
-				String[] stringArr = user.UserLabel.split(" ");
-				if(stringArr.length<4){
+				if(stringArr.length<=previewLabelCount){
 					downLayout.setVisibility(View.GONE);
 				}
-				int i=0;
-				if (stringArr.length < 3) {
-					i = stringArr.length;
-				} else {
-					i = 3;
-				}
-				for (int j = 0; j < i; j++) {
+				int shownCount = Math.min(stringArr.length, previewLabelCount);
+				for (int j = 0; j < shownCount; j++) {
 					TextView textView = new TextView(context);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -879,38 +908,9 @@
 			break;
 
 		case R.id.lly_showLable:
-			// Toggles between the 3-label preview and the full wrapped rows, swapping the arrow
-			// icon; with 3 or fewer labels the tap does nothing.
-			if(null!=user.UserLabel&&user.UserLabel.split(" ").length>3){
-				if(labelExpanded){
-					
-					labelContainer.setVisibility(View.GONE);
-					labelLayout.setVisibility(View.VISIBLE);
-					labelArrow.setImageResource(R.drawable.down_img);
-					labelExpanded=false;
-				}else{
-					labelContainer.setVisibility(View.VISIBLE);
-					labelLayout.setVisibility(View.GONE);
-					labelArrow.setImageResource(R.drawable.up_img);
-					labelExpanded=true;
-				}
-			}
-			break;
-            case R.id.btn_down:
-            if(null!=user.UserLabel&&user.UserLabel.split(" ").length>3){
-				if(labelExpanded){
-					
-					labelContainer.setVisibility(View.GONE);
-					labelLayout.setVisibility(View.VISIBLE);
-					labelArrow.setImageResource(R.drawable.down_img);
-					labelExpanded=false;
-				}else{
-					labelContainer.setVisibility(View.VISIBLE);
-					labelLayout.setVisibility(View.GONE);
-					labelArrow.setImageResource(R.drawable.up_img);
-					labelExpanded=true;
-				}
-			}
+		case R.id.btn_down:
+			// The label row and the arrow button next to it do the same thing.
+			toggleLabels();
 			break;
 		case R.id.rlly_identitystate:
 
